A corridor's yellow bounds mean different things depending on its bound type. For a PERCENT corridor they are percentages of a reference value, such as the milestone value. For an ABSOLUTE corridor they are plain values. Today the bound type only knows its stored id. Every caller that needs a real bound, or needs to compare a value with percentage bounds, has to do the arithmetic itself. For example, chart code plots the raw bound numbers.

The bound type should itself convert between its own scale and absolute values. It should also tell whether it depends on a reference, and reject a zero reference where the conversion is undefined. The stored ids must stay unchanged.

The interface describes a corridor through its yellow bounds, their inclusiveness flags and a bound type. The nested enum BOUND_TYPES has two constants, PERCENT with id 1 and ABSOLUTE with id 2. At the moment the enum does nothing more than map those ids to and from the stored long: toLong returns the id, and fromLong scans the values and throws IllegalArgumentException for an unknown id.

That is all the enum knows, even though the bound type is what gives meaning to getLowerBoundYellow and getUpperBoundYellow. The class comment already says that the relation between the bounds "comes down to the formulas bound type", and the PERCENT comment speaks of percentages from 0 to above 100. Nothing in the type turns such a percentage into something comparable with a measured value.

I know that the corridor implementation's evaluate branches on getBoundType() == BOUND_TYPES.PERCENT together with milestoneValue != 0. So the percent handling lives inside one implementation class. I also know that the chart producer for KPI tracing feeds getLowerBoundYellow() and getUpperBoundYellow() straight into its data series. For a PERCENT corridor, that probably plots 80 where the curve really means 80 percent of some reference. Any further caller, such as the corridor creation screen that already refers to BOUND_TYPES.PERCENT, would have to repeat the same arithmetic and the same zero check. The knowledge belongs with the bound type.

I want the enum to offer three small capabilities:
- a question whether the type is relative to a reference at all;
- a conversion of a bound in the type's own scale into an absolute value, given the reference;
- the inverse, which brings an absolute value into the type's scale so it can be compared with the stored bounds.

The two conversions cover both directions a caller may need. A chart wants absolute bounds to draw next to absolute measurements. A semaphore decision may instead prefer to express the value in percent and compare it with the untouched bounds.

One option is constant-specific class bodies, where each constant overrides an abstract method. I prefer a switch on this inside ordinary methods. Class bodies would turn each constant into an anonymous subclass, which changes getClass for the constants. That is an unnecessary risk for a type that is persisted by id and compared with ==. A switch keeps the enum a plain enum and keeps the two constants and their ids exactly as they are. The default branch falls through to the ABSOLUTE behaviour, so the compiler sees a return on every path.

The interface itself stays untouched in its method set. Adding an abstract method to ApproachingCurveCorridor would force the abstract implementation class and every subtype, such as ApproachingCurveCorridorDateRef's implementations, to change. Putting the feature on the enum adds nothing that an implementer must provide. Callers reach it through getBoundType(), which already exists. toLong, fromLong and the constructor stay as they are, so stored values round-trip exactly as before.

The factor 100 gets a named private constant inside the enum rather than appearing twice as a literal. It sits after the typeId field and is only read by instance methods, never by the constructor. That matters because enum constructors run before the enum's other static fields are initialised.

Zero is the edge case that needs a decision. Converting a percent bound to absolute with a reference of 0 is mathematically fine and gives 0, so toAbsolute returns that. The inverse divides by the reference. There a zero would produce an infinity or NaN that then compares in confusing ways against the bounds, so for PERCENT it throws IllegalArgumentException with a message naming the cause. This matches the style of fromLong, which also signals bad input with IllegalArgumentException rather than returning a marker. It also matches the guard evaluate probably keeps today with its milestoneValue != 0 check. For ABSOLUTE the reference is ignored in both directions, so a zero reference is harmless there. NaN or infinite references are not special-cased; they simply propagate through the arithmetic.

Some examples with concrete values. Take a PERCENT corridor with a lower bound of 80 and a milestone value of 250. Today a caller that plots getLowerBoundYellow() gets 80. With the new conversion, toAbsolute(80, 250) gives 80 × 250 / 100 = 200. In the other direction, toBoundScale(200, 250) gives 200 × 100 / 250 = 80, which compares directly with the stored bound. An ABSOLUTE corridor with a bound of 80 yields 80 from both methods whatever the reference is. A PERCENT toBoundScale with reference 0 throws, and toAbsolute(80, 0) yields 0.

The documentation has to follow. The class comment should say that the bound type also converts between its scale and absolute values. The PERCENT and ABSOLUTE comments should state what the reference means for each. The getters for the lower and upper bound should say that their values are in the scale of getBoundType, so nobody reads them as absolute. The getBoundType comment should point to the conversion. None of the existing statements become false; they only gain precision.

Nothing existing changes behaviour. Every caller in the program compiles and gets the same results, because only new members are added. Whether evaluate and the chart producer should move to the new conversion is a separate step. It probably should happen, but it belongs to those classes.

A test should pin down the examples above: PERCENT round-trips 80 through 200 and back with reference 250, and ABSOLUTE returns its input unchanged for any reference including 0. It should also check that isRelative is true only for PERCENT, that PERCENT toBoundScale with 0 throws IllegalArgumentException, and that toAbsolute with 0 returns 0. A last check should assert that toLong still yields 1 and 2, so the stored format stays fixed.

@@ -19,6 +19,10 @@
  * not be forced (the upper and the lower bounds are marked as yellow) it comes down
  * to the formulas bound type 
  * 
+ * The bounds are always stored in the scale of the bound type. The bound type
+ * converts between that scale and absolute values, so a PERCENT corridor can be
+ * drawn or compared against absolute values once a reference value is known.
+ * 
  */
 public interface ApproachingCurveCorridor extends Wrapper, StructuredElement, TimeInterval, SemaphoreBounds {
 
@@ -31,9 +35,12 @@
      * 
      */
     public static enum BOUND_TYPES {
-        /** the interval is given by percentages (0 to greater than 100 ) */
+        /**
+         * the interval is given by percentages (0 to greater than 100 ) of a
+         * reference value, e.g. the milestone value
+         */
         PERCENT(1),
-        /** the interval is given by absolute values */
+        /** the interval is given by absolute values, no reference value is needed */
         ABSOLUTE(2);
 
         /**
@@ -42,6 +49,9 @@
          * something together with the attribute it was read from.
          */
         private final long typeId;
+
+        /** the number of percent that equals the whole reference value of a PERCENT bound */
+        private static final double PERCENT_BASE = 100d;
 
         /**
          * The int argument widens to long. Ids must stay unique and unchanged, because fromLong
@@ -56,6 +66,63 @@
             // fromLong(toLong()) yields the same constant, so the bound type can round-trip
             // through the store.
             return typeId;
+        }
+
+        /**
+         * @return true if bounds of this type are relative to a reference value
+         *         (PERCENT), false if they stand for themselves (ABSOLUTE)
+         */
+        public boolean isRelative() {
+            return this == PERCENT;
+        }
+
+        /**
+         * Converts a bound given in the scale of this bound type into an absolute
+         * value.
+         * 
+         * @param aBound
+         *            a lower or upper bound as stored in a corridor of this type
+         * @param aReference
+         *            the absolute value that equals 100 percent, e.g. the
+         *            milestone value. Ignored for ABSOLUTE.
+         * @return the bound as absolute value; for ABSOLUTE the bound itself, for
+         *         PERCENT with a reference of 0 always 0
+         */
+        public double toAbsolute(double aBound, double aReference) {
+            switch (this) {
+            case PERCENT:
+                return aBound * aReference / PERCENT_BASE;
+            case ABSOLUTE:
+            default:
+                return aBound;
+            }
+        }
+
+        /**
+         * Converts an absolute value into the scale of this bound type, so it can
+         * be compared with the bounds of a corridor of this type.
+         * 
+         * @param aValue
+         *            the absolute value to convert
+         * @param aReference
+         *            the absolute value that equals 100 percent, e.g. the
+         *            milestone value. Ignored for ABSOLUTE.
+         * @return the value in the scale of this bound type; for ABSOLUTE the value
+         *         itself
+         * @throws IllegalArgumentException
+         *             if this is PERCENT and the reference is 0
+         */
+        public double toBoundScale(double aValue, double aReference) {
+            switch (this) {
+            case PERCENT:
+                if (aReference == 0) {
+                    throw new IllegalArgumentException("A PERCENT bound needs a reference other than 0");
+                }
+                return aValue * PERCENT_BASE / aReference;
+            case ABSOLUTE:
+            default:
+                return aValue;
+            }
         }
         
         /**
@@ -83,7 +150,7 @@
     }
 
     /**
-     * @return the lower bound of this interval
+     * @return the lower bound of this interval, in the scale of getBoundType()
      */
     @Override
 	public double getLowerBoundYellow();
@@ -95,7 +162,7 @@
 	public boolean getLowerBoundYellowIncl();
 
     /**
-     * @return the Upper bound of this interval
+     * @return the Upper bound of this interval, in the scale of getBoundType()
      */
     @Override
 	public double getUpperBoundYellow();
@@ -121,7 +188,8 @@
 	public boolean verifyReferencedDates(ApproachingCurveContext context);
 
     /**
-     * @return the boundary handling of this corridor
+     * @return the boundary handling of this corridor, which also converts the
+     *         bounds to and from absolute values
      */
     public BOUND_TYPES getBoundType();
 
